The level-up icon's pulse is driven straight from the absolute turn clock. When the notification first shows up, it usually appears already half-swollen, at whatever point in the two-second cycle the clock happens to be. The swing is also a hard linear triangle that snaps at its peak. The period and the 1.2 peak are fixed, so other HUD prompts cannot reuse the widget with a calmer or stronger pulse.

The pulse should start from rest when the icon becomes usable, ease smoothly to its peak and back, and take its period and peak from construction. The current two-second, 1.2 pulse stays the default. Callers need a way to restart the pulse when the prompt is shown again.

At the moment `locate` releases the previous transform and takes `time.getTimeMs() % 2000` as the position in the cycle. It then builds a scale that rises linearly from 1.0 to 1.2 over the first thousand milliseconds and falls back over the second. Nothing ties that cycle to the moment the notification appears. The phase is whatever the turn clock says, so the first frame of the icon can land anywhere between 1.0 and 1.2.

Here is a concrete case. Suppose the first `locate` call comes at a clock value of 1500. With the present lines, deltaMs is 1500, which is above 1000, so percentage is 1 - 0.5 = 0.5. Multiplied by 0.2 and offset by 1, that gives 1.1. The icon therefore pops in at 110% and shrinks. At 2500 the same code gives 2500 % 2000 = 500, then 0.5 × 0.2 + 1, which is 1.1 again. The motion is a triangle wave with sharp corners at 1000 and 2000, so the icon visibly jerks at the top and bottom of each pulse.

The fix needs three things. It needs a reference point for the pulse, a smoother curve, and parameters in place of the literal 2000 and 0.2. For the reference point I remember the clock value of the first `locate` call and measure elapsed time from it. I could have tried to anchor in `onActivate`, but that hook receives the game and a width and height, not the turn clock. It also probably fires when the widget is used rather than when it first shows. `locate` is the one place that reliably sees the clock, so anchoring lazily there is the natural choice.

I keep the anchor in a separate boolean rather than a -1 sentinel inside the long. `getTimeMs` is a plain long, and nothing in these lines promises it is non-negative. A sentinel would misfire on a negative clock and pin the scale at 1.0 forever. I also re-anchor if the clock ever reads earlier than the stored start, for example when a new TurnState restarts from zero. Without that, `now - pulseStartMs` would go negative, the remainder would be negative, and the phase would count down instead of up.

For the curve I use a raised cosine. The swing is (1 - cos(2π·phase)) / 2, where phase is elapsed modulo period, divided by period. The swing is 0 at phase 0, 1 at phase 0.5 and back to 0 at phase 1, with zero slope at both ends. The scale is then 1 + (peak - 1) · swing. That keeps the same range as today, 1.0 to the peak, and the same timing, with the peak at half the period. Only the shape of the motion and its starting point change. I considered keeping the triangle and merely offsetting it, but then the corner jerk that makes the icon look cheap would stay.

With the new lines and the default parameters, the same case goes like this. The first call at 1500 anchors there, elapsed is 0, and the scale is exactly 1.0. At 2500, elapsed is 1000 and phase is 0.5. The cosine of π is -1, the swing is 1, and the scale is 1.2. At 1750, a quarter of a second in, phase is 0.125. The cosine of π/4 is about 0.7071, the swing is about 0.146, and the scale is about 1.029. This is the gentle start the triangle lacks; the triangle would already be at 1.05 there.

Period and peak become final fields set by a new three-argument constructor. The existing one-argument constructor delegates to it with 2000 ms and 1.2f, so `new LevelUpHudNotification(game)` in the level-up HUD behaves exactly as before apart from the new phase and easing. The new constructor rejects a period of zero or less, since the modulo and division would fail or be meaningless. It also rejects a peak that is not positive, written as a `!(x > 0)` check so that NaN is refused too. A peak below 1 is allowed on purpose; it simply makes the icon dip instead of swell.

The anchor needs resetting at two points. `initTextBox` is where the hitbox becomes real and `isEnabled` can turn true. If `locate` has been called before that while the widget was still disabled, the anchor would be stale. So the first real layout clears it, and the pulse begins from rest once the icon is actually usable. Later calls to `initTextBox` still do nothing, as its doc comment says. I also add a small public method that clears the anchor. A HUD that hides and re-shows the prompt can then make it start from rest again. The task describes that ability without naming it.

The transform bookkeeping stays exactly as it is. `locate` still releases the previous `animatedScale` before building a new one with `XyTransform.of(0, 0, s, s, 0)`. The constructor still seeds it with a copy of identity, so the first release acts on the widget's own object. Only the scale value fed into `XyTransform.of` changes. The file header says `locate` builds the transform from the turn clock, which is still true but now incomplete, so I extend it to describe the anchoring, the easing and the constructor parameters. The inline comment above the pulse math gets the same treatment.

A test should pin down several behaviours. The first `locate` after construction returns scale 1.0 whatever the clock value. Half a period later it returns the peak, and a full period later it is back to 1.0. A clock that jumps backwards re-anchors and returns 1.0. Calling `initTextBox` after some `locate` calls restarts at 1.0, and so does the restart method. The three-argument constructor throws for a zero period and for a NaN peak. With a custom period of 1000 and a peak of 1.5, a call 500 ms after the anchor should give 1.5.

What stays fixed: `getBounds`, `getHitbox`, `isEnabled` and `isRemoved` are untouched. The icon lookup through the menu registry is unchanged. The level-up HUD keeps compiling against the one-argument constructor and `initTextBox` with the same arguments.

@@ -3,7 +3,9 @@
  * the menu registry provides one. initTextBox fixes its hitbox from the HUD layout and its bounds
  * as that rect moved to the origin. Until initTextBox has run, textBox is null and isEnabled is
  * false. Each frame, locate builds a new scale transform from the turn clock and releases the
- * previous one.
+ * previous one. The pulse eases between 1.0 and a peak scale over a fixed period, both chosen at
+ * construction, and starts at rest on the first locate call after the text box is set up or after
+ * the pulse is restarted.
  */
 package app.ui.levelup;
 
@@ -21,18 +23,45 @@
 import app.ui.menu.SwitchableWidget;
 
 public class LevelUpHudNotification extends SwitchableWidget {
+    private static final long DEFAULT_PULSE_PERIOD_MS = 2000;
+    private static final float DEFAULT_PULSE_PEAK_SCALE = 1.2f;
+
     private Rect textBox;
     private Rect textBoxBounds;
 
     private XyTransform animatedScale;
 
+    private final long pulsePeriodMs;
+    private final float pulsePeakScale;
+    // Turn clock time at which the current pulse started; only meaningful while pulseAnchored.
+    private long pulseStartMs;
+    private boolean pulseAnchored;
+
     public LevelUpHudNotification(GameSession2<?> game) {
+        this(game, DEFAULT_PULSE_PERIOD_MS, DEFAULT_PULSE_PEAK_SCALE);
+    }
+
+    /**
+     * Creates the notification with a pulse that goes from 1.0 to pulsePeakScale and back once
+     * every pulsePeriodMs milliseconds of turn clock time.
+     */
+    public LevelUpHudNotification(GameSession2<?> game, long pulsePeriodMs, float pulsePeakScale) {
         super(null, MenuGraphic.LEVEL_UP_ITEM, true);
+        if (pulsePeriodMs <= 0) {
+            throw new IllegalArgumentException("pulsePeriodMs must be positive: " + pulsePeriodMs);
+        }
+        if (!(pulsePeakScale > 0)) {
+            throw new IllegalArgumentException("pulsePeakScale must be positive: " + pulsePeakScale);
+        }
         this.textBox = null;
         this.textBoxBounds = null;
         // Copied so the release in the first locate call acts on this object's own transform, not
         // on what identity() returns.
         this.animatedScale = XyTransform.identity().copy();
+        this.pulsePeriodMs = pulsePeriodMs;
+        this.pulsePeakScale = pulsePeakScale;
+        this.pulseStartMs = 0;
+        this.pulseAnchored = false;
 
         String icon = game.getChatState().getMenuRegistry().getTexturePath(HudTexture.ITEM_LEVEL_UP_BUTTON);
         if (icon != null) {
@@ -50,6 +79,13 @@
     }
 
     /**
+     * Makes the next locate call start the pulse again from rest at scale 1.0.
+     */
+    public void restartPulse() {
+        this.pulseAnchored = false;
+    }
+
+    /**
      * Runs its body only on the first call; later calls keep the rect chosen the first time.
      */
     public void initTextBox(GameSession2<?> game, MenuRegistry registry, CameraController store) {
@@ -62,6 +98,8 @@
             }
 
             this.textBoxBounds = this.textBox.centerAtOrigin();
+            // the icon only becomes usable now, so let its pulse begin from rest
+            this.pulseAnchored = false;
         }
     }
 
@@ -71,16 +109,17 @@
             this.animatedScale.release();
         }
 
-        // pulse the scale between 1.0 and 1.2 over a two second cycle
-        long deltaMs = time.getTimeMs() % 2000;
-        float percentage;
-        if (deltaMs > 1000) {
-            percentage = 1 - ((deltaMs - 1000) / 1000f);
-        } else {
-            percentage = (deltaMs) / 1000f;
+        long now = time.getTimeMs();
+        if (!this.pulseAnchored || now < this.pulseStartMs) {
+            this.pulseStartMs = now;
+            this.pulseAnchored = true;
         }
-        percentage *= 0.2f;
-        percentage += 1;
+
+        // ease the scale from 1.0 up to the peak and back once per period, starting at rest
+        long deltaMs = (now - this.pulseStartMs) % this.pulsePeriodMs;
+        double phase = deltaMs / (double) this.pulsePeriodMs;
+        float swing = (float) ((1 - Math.cos(2 * Math.PI * phase)) / 2);
+        float percentage = 1 + (this.pulsePeakScale - 1) * swing;
         this.animatedScale = XyTransform.of(0, 0, percentage, percentage, 0);
         return this.animatedScale;
     }
